The upper band of the earlier-results button skeleton is always painted the same pale tint, whatever theme surrounds it, so it can stand out as a bright strip on a dark screen. Let the calling screen choose that band's colour, and keep today's look for callers that don't.

SearchResultEarlierButtonSkeleton takes no parameters, and its first inner Column gets its background from the literal Color(0xFFF6FAFC). The comment above that Column already admits that this colour does not follow the theme, unlike the second band. On a light screen the near-white tint is unobtrusive. On a dark one it stays near-white, and a screen that knows a better colour has no way to supply it.

I add one parameter, headerBandColor, whose default is the same literal, and pass it to the background modifier. Replacing the literal with a theme colour would be shorter, but it would change what every present caller draws, and I would first have to check whether the theme has a matching tint. Testing for dark mode inside the function would also mean inventing a second fixed colour, and it could disagree with a screen that sets its own theme. A plain Color leaves the decision to the caller, which can pass a theme colour and have the band follow the theme.

With a plain SearchResultEarlierButtonSkeleton() call, the band is 0xFFF6FAFC today and is still 0xFFF6FAFC afterwards, because the default supplies it. A call with headerBandColor = Color(0xFF1E2A33) does not compile today, since the function accepts no arguments. Afterwards it paints the band 0xFF1E2A33. The parameter reaches only this one background, so the KDoc says that nothing else is recoloured. A caller that picks a dark colour should still check that the loading bars remain readable on it, because their colour is not controlled here. The comment about the fixed literal has to change too, as it is now true only of the default.

A test can find the skeleton through its existing tag, "SearchResultEarlierButtonSkeleton", capture it and sample a pixel at the top left corner, where the band begins. It should pin down two cases: the old tint when no argument is given, and the exact colour passed when there is one.

@@ -28,18 +28,26 @@
 import com.norladex.search_results_journey_skeleton.SkeletonBorder
 import com.norladex.search_results_journey_skeleton.SkeletonIcon
 
+/**
+ * Loading skeleton for the button that steps back through search results.
+ *
+ * @param headerBandColor background of the upper band. The default is a fixed light tint, so a
+ * screen that can be dark should pass a colour from its own theme. Nothing else is recoloured.
+ */
 @Composable
-fun SearchResultEarlierButtonSkeleton() {
+fun SearchResultEarlierButtonSkeleton(
+    headerBandColor: Color = Color(0xFFF6FAFC)
+) {
     // The test tag lets UI tests find this skeleton by that exact string.
     Column(
         modifier = Modifier.testTag("SearchResultEarlierButtonSkeleton"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The band colour is a fixed literal, so unlike the second band it does not change with
-        // the theme.
+        // The caller may choose this band's colour. The default is a fixed literal, so unlike the
+        // second band it does not change with the theme unless the caller passes a theme colour.
         Column(
-            modifier = Modifier.background(Color(0xFFF6FAFC), RectangleShape),
+            modifier = Modifier.background(headerBandColor, RectangleShape),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
